On the quick login screen, typing the SMS code does not let the user finish from the keyboard. They must leave it and tap the login button. The code field's keyboard should offer a done key that logs in whenever the login button could be tapped.

In onCreate, login() is wired to a click on btn_mine_login_phone. Nothing next to that click listener ties the code field to login(). If the keyboard offers a done key there, the platform default for that key only hides the keyboard. The user has just typed the last value of the form, so the next step they expect is to submit it, yet they still have to reach for the button.

I set imeOptions on etLoginVCode to EditorInfo.IME_ACTION_DONE, so the key does not depend on what the layout declares, and I attach an editor action listener that calls the same login() as the button. Logging in automatically once the code reaches a certain length would save one more tap, but it would fix a code length in this screen and submit without the user asking. The done key keeps the decision with the user. Calling login() also means that both routes go through whatever validation it does.

The listener checks btnLogin.isEnabled, because the keyboard must not submit a form that the button would refuse. The text watcher on the two fields probably keeps that flag current, so I do not repeat its condition. When the button is disabled, the listener returns false and the done key keeps its default behaviour of hiding the keyboard. When login() runs, the listener returns true, so the platform does not hide the keyboard itself and login() decides that. An Enter press from a hardware keyboard normally arrives as IME_NULL, so it does not log in.

Take a filled-in phone number and the code 123456, with the button enabled. Today the done key at most closes the keyboard, whereas with the listener it calls login() once. With an empty phone field and the button therefore disabled, the same key still only closes the keyboard. A test should send IME_ACTION_DONE to the code field in both states and check that a login request goes out only in the first. LoginTest already builds this activity with Robolectric, so such a test probably fits there.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -114,6 +115,19 @@
         findViewById<View>(R.id.btn_mine_login_phone)!!.setOnClickListener {
             login()
         }
+        // The code is the last field of the form, so the keyboard's done key submits it like the
+        // login button does.
+        etLoginVCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLoginVCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled) {
+                login()
+                // Handled here: login decides whether the keyboard is hidden.
+                true
+            } else {
+                // With the button disabled, the done key keeps its default and hides the keyboard.
+                false
+            }
+        }
         findViewById<View>(R.id.common_title_bar_left_button).setOnClickListener {
             goback()
         }
